When an NFT's main image is an empty string, sharing shows the parameter error toast even though the item has another usable picture. An empty name likewise hides the alternative name. Sharing should use the next non-empty picture and name, so such items stay shareable.

showShareDialog picks the picture with data.image ?: data.infoImage ?: data.picture. The elvis operator moves on only for null, so an empty image ends the chain at "". The following check requires picture.isNotEmpty(), so the method goes to the toast_params_error branch without ever looking at infoImage or picture. The name has the same weakness in data.name ?: data.nftName, except that nothing checks the result there: an empty name goes straight into the bundle and the share dialog probably shows a blank title.

With image "", infoImage "b.png" and picture null, the present chain yields "" and the user gets the toast. With the new selection the result is "b.png" and the dialog opens with that value under "url". For the name, "" with nftName "Fox" puts "" into the bundle today and will put "Fox" there. An item whose image is "a.png" still shares "a.png", because the order of preference is the same.

I want one small private helper that takes the candidates in order, since both fields need the same rule and three nested emptiness checks for the picture would be hard to read. A plain search for the first non-empty string would return null when every candidate is empty, and that would turn a name of "" into null in the bundle. To avoid that, the helper falls back to the first non-null candidate, which is exactly what the elvis chain gives in that case. The existing null and emptiness check on picture therefore has to stay, and it still leads to the toast when no picture is usable.

Whitespace-only strings count as filled, as they do under the current isNotEmpty() check; I see no reason to widen the rule here. The comment above the picture line says that only null is skipped, so it has to change as well. A test should pin down an empty image with infoImage set, an empty image and infoImage with picture set, all three empty giving the toast, and an empty name with nftName set. It should also check that a name of "" with a null nftName still arrives as "", and that two null names still arrive as null.

@@ -180,6 +180,15 @@
 		loadData(this.extraType, this.id!!)
 	}
 
+	/**
+	 * Returns the first candidate that is neither null nor empty. When there is none, the first
+	 * non-null candidate is returned, so the result is null only if all of them are null.
+	 */
+	private fun firstFilled(vararg candidates: String?): String? {
+		return candidates.firstOrNull { !it.isNullOrEmpty() }
+			?: candidates.firstOrNull { it != null }
+	}
+
 	fun showShareDialog(data: VelveDexData, position: Int) {
 		val manager = supportFragmentManager
 		// Position 0 uses one tag and every other value uses the second, so each kind of share
@@ -194,15 +203,15 @@
 		} catch (e: Exception) {
 			LogUtils.e("removeDialogFragment::$tag >>> ${e.message}")
 		}
-		// Only null is skipped: if image is "" the chain stops at "" and the toast below is shown,
-		// even when infoImage is set.
-		val picture: String? = data.image ?: data.infoImage ?: data.picture
+		// Null and "" are both skipped, so the toast below is shown only when none of the three
+		// pictures is set.
+		val picture: String? = firstFilled(data.image, data.infoImage, data.picture)
 		if (picture != null && picture.isNotEmpty()) {
 			val share = YTXDialogFragmentShare()
 			val bundle = Bundle()
 			bundle.putString("id", data.id)
 			bundle.putString("url", picture)
-			bundle.putString("name", data.name ?: data.nftName)
+			bundle.putString("name", firstFilled(data.name, data.nftName))
 			bundle.putInt("type", position)
 			bundle.putString("number", data.nftNum)
 			share.arguments = bundle
